A wallet entry gives its amount and its kind separately, so every screen that shows wallet history must work out for itself whether money came in or went out, and what sign to display. Let an entry tell us directly whether it is a deposit or a deduction, its amount with the matching sign whatever sign the stored amount has, and that amount as display text with two decimals, in English formatting unless another locale is requested. Also provide the net total of a list of entries. Entries without an amount or a recognised kind have no signed amount and must not affect the total. Existing behaviour and the parcel layout stay unchanged.

The model keeps two facts about a wallet movement apart. The value property is a nullable Double and the type property is a nullable String, and nothing joins them. The companion offers the constants deposit and deduct, but they are only strings. Anyone who wants to know whether an entry raised or lowered the wallet has to compare type with one of them and then decide on a sign.

That is easy to get wrong, because the label next to it looks like an answer. getWalletHistoryType returns typeEn or typeAr depending on the language LocalHelper reports, so its result is display text that changes with the app language. Code that tested the label for the word Deposit would work in English and fail in Arabic. The direction has to come from type, and I want that rule in one place, with a sentence on the label function warning people off it.

Take an entry with id 1, value 20.0 and type deposit. Today a caller can read 20.0 and the string deposit, and nothing more. For a second entry with value 7.5 and type deduct, the caller reads 7.5, a positive number for money that left. Adding the two value properties gives 27.5, which means nothing as a balance change. With the new functions the first has a signed value of 20.0 and the second of -7.5, the texts are +20.00 and -7.50, and the net of both is 12.5.

The base of it is two small predicates, isDeposit and isDeduct, each an exact comparison with its constant. I keep two rather than one, because type may be null or hold something else, and then both answer false. A single predicate would push callers to read not a deposit as a deduction, which would colour an unknown entry as money lost. I also keep the comparison exact and do not ignore case, since the constants already define the accepted spelling and loosening it would be a guess about the data.

getSignedValue builds on the same constants. I take the absolute value first and apply the sign from type afterwards. The server probably sends plain magnitudes, but nothing in the model promises it, and a deduction arriving as -7.5 would turn into a gain if I simply negated it. With the absolute value, 7.5 and -7.5 under deduct both give -7.5, so type alone decides the direction.

A missing value gives null, and so does a type that is neither constant. I considered returning the bare value for an unknown type, but then a caller could not tell a real credit from an entry whose direction nobody knows. Null fits this class, where every property is nullable already and callers are used to handling that. The default entry, with no value and no type, therefore has no signed value and no text.

Zero needs a little care. Negating 0.0 gives negative zero in floating point, which formats with a minus sign and is not equal to 0.0 once boxed. Subtracting the amount from 0.0 gives ordinary zero for a zero amount and the same result as negation for any other finite amount, so I write it that way and say why in a comment. A zero deduction then reads +0.00, the same as a zero deposit.

For the text I use a format with an explicit sign and two decimals. The locale is a parameter defaulting to English, because formatting with the device default could change the decimal separator or the digits without the caller asking for it. A screen that wants another convention can pass its own locale. I do not tie it to LocalHelper: the label already follows the app language, but whether amounts should switch digits along with it is a display decision that belongs to the screen. Two decimals is a display choice as well, so a deduction smaller than half a hundredth shows as -0.00, while getSignedValue keeps the exact number.

The total over a list fits the companion, beside the constants, since it concerns many entries and no single one. It adds up the signed values and counts an entry without one as zero. The alternative is to return null as soon as one entry is unclear, but one odd row would then hide the total of all the others. An empty list gives 0.0. This is the net of the entries passed in, not the wallet balance, because the list may be only part of the history, and the comment should say so.

The parcel must not change. The direction, the signed value and the text all follow from value and type, which writeToParcel already writes, so storing them would add redundancy and shift every later read. I add that to the comment describing the field order, because that is where someone would be tempted to append them. Since the additions are functions and not properties with backing fields, the constructor and the data class equality stay as they are, and Gson has no new field to fill.

Compatibility is simple. value still returns exactly what was stored, so a reader of the raw property sees no difference. The constants keep their names and text, and getWalletHistoryType changes only in its comment. The existing tests build entries positionally and by name and send them through a parcel, including fully empty ones, and none of that touches the new functions. Two imports are needed, one for Locale and one for abs.

Tests should pin down the sign table: deposit and deduct, each with a positive and a negative stored value, then a zero deduction compared with 0.0. They should check that a null value, a null type and an unrecognised type each give null for both the number and the text. For the text, 20.0 as a deposit must read +20.00 in the default locale whatever the device default is. For the total, a list with a 20.0 deposit, a 7.5 deduction and an empty entry should give 12.5, and an empty list 0.0.

@@ -4,7 +4,9 @@
  * the value only when the flag is 1. Strings are written directly because writeString accepts
  * null. The parcel constructor reads the same fields in the same positional order, so both sides
  * must change together. getWalletHistoryType picks the English or Arabic label from the language
- * that LocalHelper reports.
+ * that LocalHelper reports. The amount and its direction arrive as separate fields, value and
+ * type; getSignedValue joins them, getSignedValueText formats the result for display, and
+ * netValueOf adds it up over several entries.
  */
 package com.lannezo.store.data.models
 
@@ -12,12 +14,16 @@
 import android.os.Parcelable
 import com.lannezo.store.utils.LocalHelper
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.abs
 
 data class WalletHistory(
     @SerializedName("id")
     val id: Int? = 0,
+    // the raw amount; use getSignedValue when the direction matters
     @SerializedName("value")
     val value: Double? = null,
+    // the direction of the movement, deposit or deduct
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("type_ar")
@@ -33,6 +39,8 @@
 ) : Parcelable {
     /**
      * Returns typeEn only for the language "en" and typeAr otherwise; either may be null.
+     * The label is for display only. Use isDeposit or isDeduct to test the direction, since they
+     * do not depend on the language.
      */
     fun getWalletHistoryType() : String? {
        return if (LocalHelper.getLanguage() == "en")
@@ -40,6 +48,45 @@
         else
             typeAr
 
+    }
+
+    /**
+     * Returns true only when type is deposit, so the entry adds money to the wallet.
+     */
+    fun isDeposit(): Boolean {
+        return type == deposit
+    }
+
+    /**
+     * Returns true only when type is deduct, so the entry takes money from the wallet. An entry
+     * with a missing or unknown type is neither a deposit nor a deduction.
+     */
+    fun isDeduct(): Boolean {
+        return type == deduct
+    }
+
+    /**
+     * Returns the amount with the sign that type implies: positive for deposit, negative for
+     * deduct. Any sign that value itself carries is ignored. Returns null when value is null or
+     * type is neither of the two.
+     */
+    fun getSignedValue(): Double? {
+        val amount = abs(value ?: return null)
+        return when (type) {
+            deposit -> amount
+            // Subtracting keeps a zero deduction at 0.0, where negating would give -0.0.
+            deduct -> 0.0 - amount
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the signed value with an explicit plus or minus and two decimals, for example
+     * +20.00, or null when there is no signed value. The locale decides separator and digits.
+     */
+    fun getSignedValueText(locale: Locale = Locale.ENGLISH): String? {
+        val signedValue = getSignedValue() ?: return null
+        return String.format(locale, "%+.2f", signedValue)
     }
 
     // each nullable non-string value is preceded by a presence flag
@@ -57,7 +104,8 @@
     /**
      * The order is id, value, type, typeAr, typeEn, adminId, order, createdAt. Reordering either
      * side alone shifts every later read. For example, id 5 with a null value writes 1, 5, 0
-     * before the strings.
+     * before the strings. The direction and the signed value follow from type and value, so they
+     * are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Local copies of the properties let the null checks smart-cast.
@@ -111,9 +159,23 @@
         }
 
         /**
-         * Shared string constants for the values deposit and deduct.
+         * Shared string constants for the values deposit and deduct, the two directions that
+         * type is compared with.
          */
         const val deposit = "deposit"
         const val deduct = "deduct"
+
+        /**
+         * Returns the sum of the signed values of the given entries, 0.0 for an empty list.
+         * Entries without a signed value are left out. This is the net change over these entries
+         * and equals the wallet balance only if they are the whole history.
+         */
+        fun netValueOf(entries: List<WalletHistory>): Double {
+            var total = 0.0
+            for (entry in entries) {
+                total += entry.getSignedValue() ?: 0.0
+            }
+            return total
+        }
     }
 }
